Opening the reward ranking dialog a second time on the same instance shows what was true at its first opening. The ranking is not loaded again, so viewers see old places, and the window keeps the width and height measured back then, which is wrong if the screen has turned since. The dialog can be dismissed and shown again, so each opening should bring a fresh ranking and fit the current screen. The very first opening should still load just once, at the same size as today, but only once the list header is in place.

The dialog does all of its preparation in onCreate: it reads the screen measurements, sets the window attributes and the content view, builds the view model and the presenter, and calls presenter.reload(). Android calls onCreate on a Dialog only once per instance, at the first show. After a dismiss, a later show skips it and goes straight to onStart. Everything in onCreate is therefore a snapshot of the first opening.

That would be harmless if an instance were only ever shown once, but showDialog is written for reuse. It calls show whenever the dialog is not showing, which includes the state after a dismiss. The helper that opens this dialog creates a new one and shows it straight away, and it returns a dialog to its caller, while the rank adapter holds one in a field and calls reload on it. So an instance can outlive a single opening, and nothing makes the second one current.

Take the ranking first. A user opens the dialog, closes it, gifts arrive, and the same instance is shown again. Under the present lines the number of loads started by the dialog over those two openings is one, and the list comes back with whatever it last held, unless someone calls reload from outside. With the load in onStart the count is two, one per opening, and the second opening asks for the ranking again.

The size has the same cause. With a screen of 1080 by 1920 and a 60px status bar, the first opening gives 1080 by 1860. If the host activity handles rotation itself and survives, the screen becomes 1920 by 1080. The present code still shows a window of 1080 by 1860 on the next opening, taller than the screen. Measuring at each opening gives 1920 by 1020, assuming the status bar stays at 60px. This relies on ScreenUtils returning live values and not remembered ones, which still has to be checked.

There is also an ordering weakness on the first opening. presenter.reload() runs in the middle of onCreate, before the header is added to rewardList at the end. A load that answers asynchronously probably arrives after that and nobody notices, but one that answers at once would meet a list without its header. Moving the load to onStart removes this, since onCreate has finished by the time onStart runs.

I prefer onStart to putting the work into showDialog. showDialog is only one way in, because show is public and callers can use it directly, and a reload placed there would have to distinguish the first opening from the rest or load twice. onStart is reached through either route, after onCreate on the first opening and on its own later. When the dialog is already showing, showDialog does nothing, so a redundant call starts no extra load.

I also do not want to rebuild the view model, presenter and header on each opening. They depend only on the strings given to the constructor, which do not change, and a second presenter on the same binding could leave two objects driving one list. What has to be current is the data and the measurements, so only those move; the wiring stays in onCreate.

The size has to be applied in two places, as now: the window attributes and the layout params of the root view. Updating just the window would leave the content with the old fixed numbers. So onCreate sets the content view with the default params, which fill the window, and the sizing step then writes the exact width and height into both the window attributes and the root's own params. The params exist by then because the root has already been attached through the window. The attributes set in onStart take effect for that same opening, since Dialog reads them afterwards when it adds the decor view.

Some consequences are worth knowing. A caller that already shows an old instance again and then calls reload will now start two loads; that is redundant but should be harmless, and the explicit call can go. The list may also still sit at its former scroll position when it reopens, depending on how the presenter treats a reload, and I leave that alone. The reload method itself does not change, and it still needs a presenter, so it still must not be called before the first show.

A test should pin down the count and the size. Showing once starts exactly one load, and the header is in the list when it starts. Showing, dismissing and showing again starts two, while calling showDialog twice without a dismiss starts one. With the screen measurements changed between two openings, both the window attributes and the root's layout params should carry the new width and the new height minus the status bar. The class comment and the one on showDialog also need to say that loading and sizing belong to every opening.

@@ -2,9 +2,10 @@
  * Shows a reward ranking for one room, anchor and rank type in a centered dialog sized to the
  * screen height minus the status bar. The constructor only stores the three strings and sets
  * gravity and cancel behaviour. onCreate inflates the layout, builds a RewardRankViewModel from
- * those strings, wires a CommentListPresenter2 to the binding, the view model and this dialog, and
- * starts the first load. A RewardTopThreeView built from the view model's firstThree becomes the
- * list header. presenter exists only once onCreate has run.
+ * those strings, and wires a CommentListPresenter2 to the binding, the view model and this dialog.
+ * A RewardTopThreeView built from the view model's firstThree becomes the list header. onStart,
+ * which runs on every opening and not just the first, sizes the window and loads the ranking.
+ * presenter exists only once onCreate has run.
  */
 package com.mivator.live_comment.dialog;
 
@@ -59,7 +60,8 @@
 
     /**
      * Calls show only if the dialog is not already showing, and returns this so the call can be
-     * chained after create.
+     * chained after create. A dismissed dialog may be shown again: each opening loads the ranking
+     * anew and fits the window to the current screen.
      */
     public YanRewardRankDialog showDialog() {
         if (!isShowing()) {
@@ -95,25 +97,13 @@
 
         initScrollHelper(binding.rewardList);
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Same sizing as the window attributes below; for example, 1920px minus a 60px status bar
-        // gives 1860px.
-        int screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenWidth;
-        lp.height = screenHeight;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setContentView(binding.getRoot(), layoutParams);
+        // The exact size is applied in onStart, because the screen may change between openings.
+        getWindow().setContentView(binding.getRoot());
 
         viewModel = new RewardRankViewModel(roomId, anchorId, rankType);
         presenter = new CommentListPresenter2(binding, viewModel, this);
         binding.setViewModel(viewModel);
         binding.setPresenter(presenter);
-        // The first load starts only after the view model and the presenter have been bound to the
-        // layout.
-        presenter.reload();
 
         binding.headerLayout.setLeftImageViewResource(R.drawable.closepage);
 
@@ -126,4 +116,38 @@
             binding.rewardList.addHeaderView(headerView);
         }
     }
+
+    /**
+     * Runs on every opening, whereas onCreate runs only on the first, so whatever has to be current
+     * when the dialog comes up belongs here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyWindowSize();
+        // onCreate has finished by now, so the load always finds the bindings and the list header
+        // in place.
+        presenter.reload();
+    }
+
+    /**
+     * Gives both the window and its content the current screen width, and the screen height minus
+     * the status bar; for example, 1920px minus a 60px status bar gives 1860px.
+     */
+    private void applyWindowSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth;
+        lp.height = screenHeight;
+        dialogWindow.setAttributes(lp);
+
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
 }
